Request IDs stop being usable in a process that runs long enough. The ID travels in a field of exactly six characters, but the shared counter behind it eventually passes 999999 and then hands out seven-digit values without ever starting over. From then on a reply can no longer be matched to its request. Two requests built at the same moment on different threads can also receive the same ID. Every ID should have six digits, follow the previous one by one starting at 100001, return to 100001 after 999999, and never be shared by concurrent requests.

The idTag field is declared with a maximum and a fixed length of six, so whatever nextSerial() returns has to be exactly six characters. The counter starts at 100001, and the method clearly means to go back to that number after 999999. The range is therefore already decided. What fails is the arithmetic that is supposed to keep the counter inside it.

The method advances the counter twice. First a conditional assignment either resets it to 100001 or adds one, and then a separate statement adds one again, whichever branch was taken. The real step is two, and the reset lands on 100002 instead of 100001. The wrap test is an equality check against 999999, so it only works if the counter stops on exactly that value at the start of a call.

On the first pass it does. The counter begins odd and moves by two, so it goes 100001, 100003, 100005 and eventually reaches 999999. That call returns "999999", resets to 100001, adds one and leaves 100002. The second pass therefore runs over the even numbers, and no even number ever equals 999999.

The end of that second pass is where it breaks. With the counter at 999998, the call returns "999998", the conditional makes it 999999, and the trailing increment makes it 1000000. The next call returns "1000000", which is seven characters, and leaves 1000002. The counter stays even and keeps climbing, so the reset is never reached again.

Counting it out, the odd pass yields 450000 values and the even pass 449999, so the 900000th draw is the first bad one. That is a lot of requests, but the counter is static and every constructor draws from it, so a process that stays up gets there in time. After that, only a restart brings usable IDs back.

The consequence is serious, because the transfer code compares the ID in the reply with the one in the request and raises a device error when they differ. A reply presumably carries a six-character ID, so it cannot equal a seven-character one. Whether the codec cuts the long value or rejects it still has to be checked, but neither outcome gives a match.

There is a second way to get a wrong ID. The method reads the static counter, writes it, then reads and writes it again, with nothing to keep threads apart. Two threads that both read 100001 build two requests tagged "100001", and the comparison can no longer tell their replies apart. Since the purpose of the number is to identify one request, I treat this as part of the same defect.

The smallest repair is to delete the trailing increment. That does cure the overflow: the step becomes one, the counter always lands on 999999, and the reset goes to 100001. It leaves the race alone, though, and it keeps the two limits as bare literals inside an expression whose link to the field width is easy to miss. I would rather name the limits next to the counter and say why they have six digits.

For the race I considered an atomic counter. It would change the type of serialCounter, which is open to the rest of the package, and the wrap would need a compare-and-set loop or a newer library method. A plain lock around reading and advancing is easier to follow, and contention on such a short section should not matter next to talking to a device. The lock is a private object, so no outside code can hold it by synchronizing on the class.

I split the work into two small static helpers. takeSerial() holds the lock, remembers the current value, stores the following one and returns what it remembered. serialAfter() works out the successor: one more while the value is below LAST_SERIAL, otherwise FIRST_SERIAL. Using a less-than comparison instead of equality means the stored successor is back in range even if the counter were somehow already past the end.

With the new lines, a counter at 999998 returns "999998" and leaves 999999. The next call returns "999999" and leaves 100001, and the one after that returns "100001". From a fresh start the first three IDs are "100001", "100002" and "100003", where today they are "100001", "100003" and "100005". A full cycle still has 899999 distinct values, but they now come in order and the cycle repeats.

That consecutive numbering is the one difference someone watching normal traffic would notice. I see no reason for a peer to depend on gaps of two, since the reset value and the single step in the conditional both suggest that consecutive numbers were intended all along. The first ID stays at 100001 and the value remains plain decimal text, so the format on the wire does not change. nextSerial() remains a public instance method that returns a string, and calling it directly still uses up a number.

The three constructors each repeat the assignments of commandCode, msgType and the ID. Because the rule I want is that each request draws exactly one ID, I move those assignments into a private constructor that the public ones delegate to. Field defaults are set before that constructor's body runs, and the public constructors assign their result text or data areas afterwards, so those values end up as they do now. The public signatures are untouched, which matters because callers use all three forms, including one that passes an empty first argument. The comments on the ID field and on nextSerial() need to describe the range and the wrap, and so does the overview at the top.

A test in the same package can set serialCounter to 999998 and check that three requests in a row get "999998", "999999" and "100001", which avoids building 900000 objects. Another should check that two fresh requests have neighbouring numbers, once through each public constructor, so that a double draw would show up. For the race, several threads can build requests and collect the IDs in a set, whose size must equal the number built. Such a test can pass by luck on the present code, so the wrap test is the one that pins the defect down reliably.

@@ -1,7 +1,8 @@
 /*
  * Defines a framed request and the two message shapes that can answer it. The framework serializes
  * each @MessageField in index order, using the named codec and the fixed or maximum length. A
- * request carries a fixed header, a six-character ID drawn from a counter shared by all instances,
+ * request carries a fixed header, a six-digit ID drawn from a sequence that all instances share and
+ * that starts over after its last value,
  * an instruction code, a message type, a result code and text, and two variable byte areas.
  * TransactionReply and TransactionResponse decode the same fifteen-field layout. The nested codecs
  * map enums to one ASCII byte and pack the timeout as BCD.
@@ -30,8 +31,19 @@
 @CommandDefinition(commandCode = {0x1E, 0x01}, replyClass = TransactionRequest.TransactionReply.class, responseClass = TransactionRequest.TransactionResponse.class)
 public class TransactionRequest extends AbstractCommand {
 
+    // First value of the ID sequence, and the value it returns to after LAST_SERIAL.
+    private static final long FIRST_SERIAL = 100001;
+
+    // Last value of the ID sequence. Both limits have six digits, the fixed length of the idTag
+    // field, so every value between them fills that field exactly.
+    private static final long LAST_SERIAL = 999999;
+
+    // Held while serialCounter is read and advanced, so that no two requests get the same value.
+    private static final Object SERIAL_LOCK = new Object();
+
     //自增序列
-    static long serialCounter =  100001;
+    // Holds the next value to hand out. It stays between FIRST_SERIAL and LAST_SERIAL.
+    static long serialCounter = FIRST_SERIAL;
 
     @MessageField(name = "应用类别", index = 0, maxLength = 2, fixedLength = 2, codec = AsciiCodec.class)
     String appCategory = "01";
@@ -52,20 +64,36 @@
     @MessageField(name = "保留字段", index = 5, maxLength = 10, fixedLength = 10, codec = AsciiCodec.class)
     String reservedField = "0000000000";
 
-    // Filled by nextSerial() in every constructor. Replies and responses carry their own idTag
+    // Filled by nextSerial() in the private constructor that every public constructor goes
+    // through, so each request draws exactly one ID. Replies and responses carry their own idTag
     // field, so the two can be compared.
     @MessageField(name = "ID标识", index = 6, maxLength = 6, fixedLength = 6, codec = AsciiCodec.class)
     String idTag;
 
-    // Returns the counter's value from before this call as a decimal string, then advances the
-    // counter. The counter is static, so every request built in this process draws from one
-    // sequence.
+    /**
+     * Draws the next ID as a string of six decimal digits. The counter is static, so every request
+     * built in this process draws from one sequence. It runs from 100001 to 999999 in steps of one
+     * and then starts over at 100001. Each call uses up one value, also when it is made from
+     * outside a constructor.
+     */
     public String nextSerial() {
-        String s = "" + serialCounter;
-        serialCounter = serialCounter == 999999
-                ? 100001 : serialCounter + 1;
-        serialCounter += 1;
-        return  s;
+        return String.valueOf(takeSerial());
+    }
+
+    // Returns the counter's value from before this call and advances the counter. Both happen
+    // under one lock, so concurrent callers always receive different values.
+    private static long takeSerial() {
+        synchronized (SERIAL_LOCK) {
+            long serial = serialCounter;
+            serialCounter = serialAfter(serial);
+            return serial;
+        }
+    }
+
+    // The value that follows the given one: one more, or the first value again once the last one
+    // has been reached.
+    private static long serialAfter(long serial) {
+        return serial < LAST_SERIAL ? serial + 1 : FIRST_SERIAL;
     }
 
     public String getIdTag() {
@@ -80,29 +108,32 @@
     // Builds a plain request. The message type is REQUEST, and the result fields keep their
     // defaults of "00" and the start-of-transaction text.
     public TransactionRequest(String commandCode) {
+        this(commandCode, MsgType.REQUEST);
+    }
+
+    // Common part of all constructors, and the only place where a request draws its ID. The result
+    // fields keep their defaults and the two data areas stay null until the calling constructor
+    // sets them.
+    private TransactionRequest(String commandCode, MsgType msgType) {
         this.commandCode = commandCode;
-        this.msgType = MsgType.REQUEST;
-        idTag = nextSerial();
+        this.msgType = msgType;
+        this.idTag = nextSerial();
     }
 
     // Builds a message with a chosen type and its own result code and text. The two data areas
     // stay null.
     public TransactionRequest(String commandCode, MsgType msgType, String responseCode, String responseDesc) {
-        this.commandCode = commandCode;
-        this.msgType = msgType;
+        this(commandCode, msgType);
         this.respCode = responseCode;
         this.respDesc = responseDesc;
-        idTag = nextSerial();
     }
 
     // Builds a message that carries financial and TV data. The result code and text keep their
     // defaults.
     public TransactionRequest(String commandCode,MsgType msgType,byte[]financeData,byte[] tvData) {
-        this.commandCode= commandCode ;
-        this.msgType = msgType;
+        this(commandCode, msgType);
         this.p8583 = financeData;
         this.tv = tvData;
-        idTag = nextSerial();
     }
 
 
